When a lineup is rejected, the error dialog offers a button that opens the lineup rules. Using it closes the dialog, so when the user comes back from the rules page the explanation is gone and they have to remember which rule they broke, or trigger the error again.

Coming back from the rules should bring up the same lineup error once more, for both the save error and the invalid-lineup error. It should come back once per visit to the rules, and not after the user has pressed Close. A screen that was rebuilt in the meantime may start without it.

Two dialogs on this screen carry the button labelled with smart_draft_view_lineup_rules_label: the save error, when its message is the invalid-lineup one, and the dialog built from a LineupErrorState. In both, the click handler does a single thing, which is to call navigateToNbaLineupRulesWebView. An AlertDialog closes itself when one of its standard buttons is pressed, so by the time the rules page is up, the dialog that sent the user there is already gone.

Nothing brings it back. The class comment says the view model's streams are one-shot, so I don't expect the error event to arrive a second time just because the screen is visible again. The activity itself keeps no record of what it was showing. The user reads a page of rules and returns to a lineup with no hint of which rule applied, which is exactly when the hint is most useful.

Take the save error with messageResId equal to R.string.smart_draft_save_lineup_error_dialog_message_invalid_lineup. Today the rules button opens the page, and pressing back from it lands on the bare selection screen. With the new behaviour the same tap first stores a Runnable that calls showSaveLineupErrorDialog with that same id. On return, onResume takes the Runnable, empties the field and runs it, so the same title and message are up again with both buttons.

The second case is an errorState whose titleResId and messageResId describe, say, a lineup that breaks a roster rule. At present that title and message vanish with the tap. Afterwards the stored action calls showInvalidLineupErrorDialog with the same errorState, so the specific explanation returns, not a generic one. A save error with any other message id never gets the rules button, so nothing is stored for it and its dialog behaves as it does now.

The obvious alternative is to keep the dialog open behind the rules page by replacing the button's click listener after show. That avoids showing it twice, but it works against AlertDialog's default behaviour and leaves a dialog window attached while another activity is in front. If this activity were destroyed at that point, the window would leak unless I also tracked the dialog and dismissed it on destruction. Letting it close and showing it again is simpler and leaves nothing hanging.

Another option is to have the view model emit the error again. That would mean changing its contract for something that is purely about presentation: the lineup has not been revalidated, the user only looked at a help page. The activity knows that it opened the page and which dialog it came from, so the memory belongs here.

I store a Runnable because the two dialogs take different arguments, an int in one case and a LineupErrorState in the other. Two nullable fields, or a field plus a flag, would need rules about which one wins. One action that reopens the right dialog can't get into a mixed state, and both parameters are never reassigned in the lines that use them, so a lambda can capture them directly.

For the moment of return I choose onResume over onStart. If the user presses back very quickly, the activity can go from paused straight to resumed without being stopped, and onStart would not run. The pending dialog would then sit in the field and pop up at some later, unrelated start. onResume runs in both the quick and the ordinary return, and after onStart whenever that runs too, so any subscriptions made there are already in place.

The field is cleared before the action runs, not after. That makes one visit to the rules produce one dialog, and a later resume, for instance after the user leaves the app from this screen and comes back, finds null and does nothing. If the user taps the rules button again in the reopened dialog, the action is stored afresh and the cycle repeats. Pressing Close only dismisses, as the negative button's handler does today, so that choice ends it.

I keep this in memory only and don't write it to the instance state. If the activity is destroyed while the rules are open, because of a rotation or low memory, the selection state is probably created anew with it, and an error about a lineup that is no longer there would mislead. Whether the lineup really is lost then still has to be checked, but silence is the safer result, and it is what happens today.

Since both buttons now do two things, I put them in one small helper, addLineupRulesButton, which takes the builder and the action to run on return. The label and the storing step live in one place, and a future dialog with the same button can't forget the second half. navigateToNbaLineupRulesWebView keeps its job of only opening the page. The contest and model selection screen starts this one through newIntent with its two ids, and that needs no change.

A test should pin down the round trip for each dialog: show the error, press the positive button, pause and resume the activity, and expect a dialog with the same title and message. It should also resume a second time after closing and expect nothing new, and check that closing the error without visiting the rules leaves the next resume quiet. The pause and resume without a stop in between deserves its own case, because that is the path a version based on onStart would miss.

@@ -3,7 +3,8 @@
  * reads the model and contest ids from the launching intent and creates the selection view model
  * with the analytics tracker and interactors. onStart subscribes to the view model's one-shot
  * event streams and turns each event into navigation or an AlertDialog. Dialog buttons call back
- * into the view model, and back and close presses go to the view model first.
+ * into the view model, and back and close presses go to the view model first. A lineup error
+ * dialog that the user leaves for the lineup rules page is shown again when they come back.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -39,6 +40,13 @@
     private SmartDraftPlayerSelectionViewModel smartDraftPlayerSelectionViewModel;
 
     /**
+     * Shows the lineup error dialog from which the user opened the lineup rules page, or null when
+     * no dialog is waiting to be shown again. It is deliberately not saved with the instance state:
+     * a recreated screen should not report an error about an earlier lineup.
+     */
+    private Runnable lineupErrorToReshow;
+
+    /**
      * The only shown way to build a launch intent with both ids set.
      */
     public static Intent newIntent(Context context, long modelId, long contestId) {
@@ -137,6 +145,23 @@
     }
 
     /**
+     * Brings back the lineup error dialog after a visit to the lineup rules page. This is done here
+     * and not in onStart because a quick return can resume the activity without restarting it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lineupErrorToReshow == null) {
+            return;
+        }
+
+        // Cleared before running, so that each visit to the rules shows the dialog only once.
+        Runnable showLineupError = lineupErrorToReshow;
+        lineupErrorToReshow = null;
+        showLineupError.run();
+    }
+
+    /**
      * The view model returns true when it has handled the back press itself. Only otherwise does
      * the default back behavior run.
      */
@@ -211,8 +236,9 @@
         alertDialogBuilder.setNegativeButton(R.string.alert_dialog_close_label,
                 (dialog, which) -> dialog.dismiss());
         if (messageResId == R.string.smart_draft_save_lineup_error_dialog_message_invalid_lineup) {
-            alertDialogBuilder.setPositiveButton(R.string.smart_draft_view_lineup_rules_label,
-                    (dialog, which) -> navigateToNbaLineupRulesWebView());
+            // Coming back from the rules shows this same save error again.
+            addLineupRulesButton(alertDialogBuilder,
+                    () -> showSaveLineupErrorDialog(messageResId));
         }
 
         AlertDialog dialog = alertDialogBuilder.create();
@@ -231,13 +257,26 @@
         AlertDialog.Builder alertDialogBuilder = SmartDraftUtils.createAlertDialogBuilder(this,
                 errorState.titleResId, errorState.messageResId);
 
+        // Coming back from the rules shows the same title and message again.
+        addLineupRulesButton(alertDialogBuilder,
+                () -> showInvalidLineupErrorDialog(errorState));
+        alertDialogBuilder.setNegativeButton(R.string.alert_dialog_close_label,
+                (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Adds the button that opens the lineup rules to a lineup error dialog. Pressing it closes the
+     * dialog, so showLineupError is kept and run when the user returns to this screen.
+     */
+    private void addLineupRulesButton(AlertDialog.Builder alertDialogBuilder, Runnable showLineupError) {
         alertDialogBuilder.setPositiveButton(R.string.smart_draft_view_lineup_rules_label,
-                (dialog, which) -> navigateToNbaLineupRulesWebView());
-        alertDialogBuilder.setNegativeButton(R.string.alert_dialog_close_label,
-                (dialog, which) -> dialog.dismiss());
-
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+                (dialog, which) -> {
+                    lineupErrorToReshow = showLineupError;
+                    navigateToNbaLineupRulesWebView();
+                });
     }
 
     /**
